Drawing the vault list derives each vault's encryption id twice per row and hides the team vault offer rule inside one long click handler. Make the row code easier to read, with that id derived once, so marking and picking cannot drift apart. Users should notice no difference.

The loop in `updateVaultsList` does two jobs. It fills the list, and it also builds each row: it inflates the layout, sets the name, marks the current vault and installs the click listener. `encryptedWithOf(vault)` is called once for `isSelected` and again inside the listener, where it sits in the middle of a boolean argument to `selectVault`. That argument decides whether a click means a pick or the team vault offer, but only the comment above the listener says so. Someone who changes how one of the two calls derives the id could easily miss the other.

I want the loop to do nothing but add rows, with the building of a single row in a private function beside `encryptedWithOf`. That function derives the id once, uses it for both the mark and the click, and gives the offer condition a name. Keeping everything inline with a local variable would remove the second call, but the row details would still be nested inside the `repeatOnStarted` block. Passing the parent as a `ViewGroup` is enough, because the row only needs it for inflation with `attachToRoot` set to false.

Timing needs some care. `presenter.isPersonalOnlyMode()` is asked at click time today, so it has to stay inside the listener; reading it while drawing could freeze an outdated answer. The encryption id does move from click time to draw time. That is safe as long as `isPersonal` and `id` do not change on a `VaultRecord` that is already in the list, which is probably so but should be checked. `SnippetPackagesEditor` calls `refreshVaults()`, whose signature is unaffected.

Take a vault with id 7 that is not personal, while `flowData.encryptedWith` is 7. Both the present and the new code mark its row, and a click passes true to `selectVault` only if `isPersonalOnlyMode()` returns true at that moment. For the row whose id is `PERSONAL_VAULT_OFFER_ID`, the encryption id is null, so the row is marked only when the flow data holds null, and a click always passes false. A test should pin down these two rows, each with `isPersonalOnlyMode()` returning true and false, and check the order of the rows.

@@ -60,12 +60,7 @@
             val list = binding?.vaultsListSection ?: return@repeatOnStarted
             list.removeAllViews()
             for (vault in vaults) {
-                val row = layoutInflater.inflate(R.layout.credentials_sheet_vault_row, list, false) as TextView
-                row.text = vault.name
-                row.isSelected = encryptedWithOf(vault) == flowData.encryptedWith
-                // Outside a team the team vault is an offer, not a vault to pick.
-                row.setOnClickListener { presenter.selectVault(vault, presenter.isPersonalOnlyMode() && encryptedWithOf(vault) != null) }
-                list.addView(row)
+                list.addView(createVaultRow(vault, list))
             }
         }
     }
@@ -95,6 +90,20 @@
     private fun encryptedWithOf(vault: VaultRecord): Long? =
         if (vault.isPersonal || vault.id == PERSONAL_VAULT_OFFER_ID) null else vault.id
 
+    /** The row of one vault: shows its name, is marked if the items are in it, and picks it on a click. */
+    private fun createVaultRow(vault: VaultRecord, parent: ViewGroup): TextView {
+        val encryptedWith = encryptedWithOf(vault)
+        val row = layoutInflater.inflate(R.layout.credentials_sheet_vault_row, parent, false) as TextView
+        row.text = vault.name
+        row.isSelected = encryptedWith == flowData.encryptedWith
+        row.setOnClickListener {
+            // Outside a team the team vault is an offer, not a vault to pick.
+            val isTeamVaultOffer = presenter.isPersonalOnlyMode() && encryptedWith != null
+            presenter.selectVault(vault, isTeamVaultOffer)
+        }
+        return row
+    }
+
     /** Called by the screen once the items' move is done: closes the sheet if it is still open. */
     fun onMoveFinished() {
         if (isAdded) dismissAllowingStateLoss()
